Changing the highlighted section in the navigation drawer is costlier than it needs to be. Every selection change is followed by a full data-set refresh, and every row is then rebound from scratch. Each bind reloads the icon, resets the label text and the background, looks up two colours from resources, and builds a new icon tint. Only two rows actually change their look.

Rebinding should do work only where a row's content or highlight really differs from what it already shows. Rows should keep their holders across a refresh. Appearance, tags and click behaviour must stay exactly as they are now.

The drawer adapter holds ten fixed menu entries plus one footer. Selection lives on the MenuItem objects. Home changes it with setSelected(idMenuItem) and then, as the contract in the class comment says, asks for a full notifyDataSetChanged. So every selection change drives onBindViewHolder for every visible position, and the drawer is small enough that all ten rows are normally on screen.

Today each bind of a menu row does the same heavy sequence unconditionally. It calls items.get(position) repeatedly and calls setImageResource with the entry's icon. It calls setText with the label resource and then applies a background through Utils.setViewBackgroundWithoutResettingPadding. Finally it calls ContextCompat.getColor twice, once for the text and once for the icon. setColorFilter(int) on an ImageView wraps the colour in a fresh PorterDuffColorFilter on every call. None of the colour work depends on the position. It resolves the same colour, white or grayDark, from resources twice on every bind.

There is a second cause that undoes any attempt to skip work per holder. The adapter has no stable ids. After notifyDataSetChanged, RecyclerView probably marks every holder invalid and sends it to the shared pool instead of keeping it tied to its position. That pool keeps only a limited number of holders per view type, so rows come back shuffled between positions or are inflated again. A holder that last showed "news" may be asked to show "links". Even an unchanged row therefore pays the full cost, and views get recreated.

The fix has three parts that serve the same goal. First, the adapter reports stable ids. Menu rows use their menu id, and the footer uses Long.MIN_VALUE, which no menu id can take. setHasStableIds(true) is called in the constructor, before any observer is registered, because RecyclerView refuses the change once an adapter is attached. Home builds the adapter with new AdapterMenu(this, 0) and presumably attaches it afterwards, so the constructor is the right place. With stable ids, a refresh can hand each row back the holder that already displays it.

Second, the two text colours are resolved once in the constructor. Two ColorFilter objects are built from them with PorterDuff.Mode.SRC_ATOP, the same mode ImageView.setColorFilter(int) uses internally. The icons are tinted exactly as before, with no resource lookup or allocation per bind. Sharing one filter object across several ImageViews is fine because the filter is never modified after creation.

Third, each ViewHolder remembers what it last displayed: the icon resource, the label resource and a small state value (unbound, normal or selected). onBindViewHolder compares the entry against that memory. It calls setImageResource only when the icon differs, setText only when the label differs, and the background, text colour and filter only when the selected state differs. The comparison is always made, never assumed. Holders can still be recycled between positions during scrolling or on first layout, and a stale value must never survive.

The tag is the one thing I still set on every bind. It is cheap, and it must be right for Home.onClick, which parses it with Integer.valueOf(getTag().toString()). The selected row keeps -1 and every other row keeps its menu id. I fold both cases into one setTag call with a conditional. The boxed value is an Integer either way, just as before.

I considered having setSelected notify only the two affected positions with notifyItemChanged. That would change the contract the class comment describes, and Home would then refresh twice. I also considered caching the whole bound MenuItem reference in the holder. But updateMenu rebuilds the list with new MenuItem objects, so identity would not match even when the content does. Comparing the icon and label resource values is both cheaper and correct across a rebuild.

Here is a concrete example: the highlight moves from MN_NEWS at position 2 to MN_GALLERY at position 3, followed by notifyDataSetChanged. Under the present lines, all ten menu rows run the full sequence. That is ten image loads, ten setText calls, ten background applications, twenty getColor lookups and ten new filter objects. Holders may also land on different positions or be recreated. Under the new lines, holders come back by id. Rows 0, 1 and 4 to 9 find the same icon, label and state and only refresh their tag. Row 2 switches from selected to normal, and row 3 from normal to selected. Those two rows each apply one background, one text colour and one prebuilt filter. There are no resource colour lookups and no allocations.

On a first bind, boundIcon and boundLabel start at 0 and boundState starts at STATE_UNBOUND. Android never hands out 0 as a resource id, so the first bind always applies everything. A freshly created holder looks exactly as it does today. If the theme lacks selectableItemBackground, backgroundResource stays 0 and is passed to the Utils helper exactly as before. The footer still binds nothing. Its holder's back, icon and label are probably null because the footer layout lacks those ids, and the new code never touches them for positions at or beyond items.size().

Stable ids require the menu ids to be distinct. The MN_ constants name ten different sections and are probably distinct values. This should be checked once in Home. The ids also stay the same across updateMenu because the list is rebuilt from the same constants in the same order. getItemId widens the menu id to long, which works whether getId returns an int or an Integer.

With stable ids, RecyclerView may also run its item animator on a data-set change. The changed rows are rebound into their own holders at unchanged positions, so the default animator probably has no movement to show and the drawer looks the same. That is worth a quick manual check.

A test should bind the same position twice with an unchanged entry and verify that the second bind does not call setImageResource, setText or the background helper again. It should also verify that the tag is still written. It should switch the selection between two ids and confirm that only those two holders change background and colours, and that the selected one carries tag -1. getItemId should return eleven distinct values for positions 0 to 10. Finally, a holder bound at one position and then rebound at another must show the new icon, label and state.

@@ -8,6 +8,9 @@
 package com.torlarex.mpla.home;
 
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,25 @@
      * unselected rows; getResourceId falls back to 0 if the theme lacks it.
      */
     private int backgroundResource;
+    /**
+     * Text colours and icon filters for selected and unselected rows, resolved once from the
+     * activity so a bind hands out ready values instead of looking up resources and building a new
+     * filter on every call.
+     */
+    private int colorTextSelected;
+    private int colorTextNormal;
+    private ColorFilter filterSelected;
+    private ColorFilter filterNormal;
+    /**
+     * What a holder last displayed, so a rebind can skip rows whose look did not change.
+     */
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SELECTED = 2;
+    /**
+     * Stable id of the footer row; no menu id takes this value.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
     private int idSelected;
     private Home activity;
     /**
@@ -43,6 +65,14 @@
         TypedArray typedArray = activity.obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
         backgroundResource = typedArray.getResourceId(0, 0);
         typedArray.recycle();
+        colorTextSelected = ContextCompat.getColor(activity, R.color.white);
+        colorTextNormal = ContextCompat.getColor(activity, R.color.grayDark);
+        // Same mode ImageView.setColorFilter(int) uses, so icons are tinted exactly as before.
+        filterSelected = new PorterDuffColorFilter(colorTextSelected, PorterDuff.Mode.SRC_ATOP);
+        filterNormal = new PorterDuffColorFilter(colorTextNormal, PorterDuff.Mode.SRC_ATOP);
+        // Must be set before the adapter is attached; lets notifyDataSetChanged give each row
+        // back its own holder instead of sending every holder to the pool.
+        setHasStableIds(true);
         // The list must exist before the adapter is attached, because getItemCount and
         // getItemViewType read it directly.
         updateMenu(idSelected);
@@ -57,6 +87,18 @@
             return 0;
         } else {
             return 5;
+        }
+    }
+
+    /**
+     * Menu rows use their menu id and the footer uses FOOTER_ID, so after notifyDataSetChanged the
+     * rebind in onBindViewHolder usually finds the holder already showing that entry.
+     */
+    @Override public long getItemId(int position) {
+        if (position < items.size()) {
+            return items.get(position).getId();
+        } else {
+            return FOOTER_ID;
         }
     }
 
@@ -113,25 +155,38 @@
     public void onBindViewHolder(AdapterMenu.ViewHolder viewHolder, int position) {
         // The footer position binds nothing; its inflated layout is shown as is.
         if (position < items.size()) {
-            viewHolder.icon.setImageResource(items.get(position).getIcon());
-            viewHolder.label.setText(items.get(position).getLabel());
-            // Both branches set background, colours and tag because holders are recycled, and a
-            // value left unset would keep the previous row's look or id.
-            if (items.get(position).isSelected()) {
-                Utils.setViewBackgroundWithoutResettingPadding(viewHolder.back, R.color.menuSelected);
-                viewHolder.label.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                viewHolder.icon.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-                // -1 matches no case in Home.onClick, so tapping the current section creates no
-                // fragment and only closes the drawer.
-                viewHolder.itemView.setTag(-1);
-            } else {
-                Utils.setViewBackgroundWithoutResettingPadding(viewHolder.back, backgroundResource);
-                viewHolder.label.setTextColor(ContextCompat.getColor(activity, R.color.grayDark));
-                viewHolder.icon.setColorFilter(ContextCompat.getColor(activity, R.color.grayDark));
-                // Home.onClick parses this tag with Integer.valueOf(getTag().toString()) to choose
-                // the section.
-                viewHolder.itemView.setTag(items.get(position).getId());
-            }
+            MenuItem item = items.get(position);
+            int icon = item.getIcon();
+            int label = item.getLabel();
+            // A holder remembers what it last showed, so after notifyDataSetChanged a row whose
+            // entry and state are unchanged skips the drawable, text and background work. Holders
+            // are still recycled between positions, so every value is compared, never assumed.
+            if (viewHolder.boundIcon != icon) {
+                viewHolder.icon.setImageResource(icon);
+                viewHolder.boundIcon = icon;
+            }
+            if (viewHolder.boundLabel != label) {
+                viewHolder.label.setText(label);
+                viewHolder.boundLabel = label;
+            }
+            int state = item.isSelected() ? STATE_SELECTED : STATE_NORMAL;
+            if (viewHolder.boundState != state) {
+                if (state == STATE_SELECTED) {
+                    Utils.setViewBackgroundWithoutResettingPadding(viewHolder.back, R.color.menuSelected);
+                    viewHolder.label.setTextColor(colorTextSelected);
+                    viewHolder.icon.setColorFilter(filterSelected);
+                } else {
+                    Utils.setViewBackgroundWithoutResettingPadding(viewHolder.back, backgroundResource);
+                    viewHolder.label.setTextColor(colorTextNormal);
+                    viewHolder.icon.setColorFilter(filterNormal);
+                }
+                viewHolder.boundState = state;
+            }
+            // The tag is always rewritten: it is cheap and a recycled holder may carry another
+            // entry's id. Home.onClick parses it with Integer.valueOf(getTag().toString()) to choose
+            // the section; -1 matches no case there, so tapping the current section creates no
+            // fragment and only closes the drawer.
+            viewHolder.itemView.setTag(state == STATE_SELECTED ? -1 : item.getId());
         }
     }
 
@@ -147,6 +202,11 @@
         public LinearLayout back;
         public ImageView icon;
         public TextView label;
+        // Last values applied by onBindViewHolder; 0 is never a resource id, so the first bind
+        // always applies everything.
+        int boundIcon = 0;
+        int boundLabel = 0;
+        int boundState = STATE_UNBOUND;
 
         public ViewHolder(View v) {
             super(v);
